The storage folders all hang below one application root, but each folder path is computed only once, when the class loads. Because the fields are writable, code that moves the root by assigning it ends up with the root in one place and the photo, voice, archive, signature, info, log and instruction folders still under the old one. Files then land in the wrong tree. Moving the root should move every folder under it together. The app should also be able to create all of its folders in one call at startup and learn whether that worked.

The folder block builds a path for every folder by string concatenation: DIR_FOTO is DIR_APPL plus "foto/", DIR_VOICE is DIR_APPL plus "voice/", and the same holds for archive, signature, info, log and instruction. These initializers run once, in textual order, when the class is first loaded. After that, each field is an independent string. The header comment says most fields are public, static and not final, so any code can change them at runtime. DIR_APPL is one of those fields. Assigning it, though, leaves the seven folder fields exactly as they were.

Here is a concrete case. Say the root is reassigned to "/sdcard/et360/". Today DIR_APPL reads "/sdcard/et360/", but DIR_FOTO still holds the Downloads-based root followed by "foto/". CameraActivity writes into DIR_FOTO plus a file name. Document creates DIR_ARCHIVE and writes into DIR_SIGNATURE. Util builds report and log paths from DIR_INFO and DIR_LOGCAT. AufgabeErledigtAdapter writes into DIR_APPL itself. So after such a reassignment, one part of the app writes into the new tree and the rest into the old one, with no warning. The root is the single fact that all folder paths derive from, and nothing keeps that relationship true after class initialisation.

The need is one operation that moves the root and rebuilds every folder beneath it from the same source. I want a static setter next to the folder fields. It takes the new root, ensures it ends in a slash, stores it in DIR_APPL, and then assigns each folder field as the new root plus its subfolder name. With "/sdcard/et360" as input, the slash is added, DIR_APPL becomes "/sdcard/et360/", DIR_FOTO becomes "/sdcard/et360/foto/", DIR_INSTRUCTION becomes "/sdcard/et360/anweisung/", and the others follow the same pattern. Passing "/sdcard/et360/" gives the same result, because a trailing slash is kept and not doubled.

The subfolder names now appear in two places, the initializers and the setter, so they should be defined once. I am adding private static final string constants for "foto/", "voice/", "archiv/", "signature/", "info/", "log/" and "anweisung/". Both the initializers and the setter use them. Then a later rename of a subfolder cannot leave the two code paths disagreeing. The constants must be declared above the folder fields. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant, and the javadoc already warns that these fields initialize in textual order. I am placing the constants at the top of the class and giving them their own javadoc that explains this.

The default values must not change, since every reader takes these fields as they are. DIR_FOTO is still DIR_APPL plus exactly "foto/", just spelled through a constant, and the same holds for the other six folders. Util's DIR_INFO plus an order id, MediaActivity's DIR_VOICE plus a file name, and InstructionsAdapter's DIR_INSTRUCTION plus a file name all produce the same strings as before. The fields stay public, static and non-final with the same names, so direct reads and writes still compile. Code that assigns a single folder field on purpose keeps working too. A later call to the setter would overwrite that choice, and the javadoc says so.

I considered another approach: turning the folder fields into getters that concatenate DIR_APPL on every call, so they could never go stale. The code rules that out. Callers across the program read DIR_FOTO, DIR_VOICE and the rest as fields, and changing those to methods would break all of them. An explicit setter that rewrites the fields keeps every existing read valid, and it puts the coupling in the one place that knows about it.

Edge cases for the setter: an empty or blank root would make every folder a relative path like "foto/". That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than silently scattering files into the working directory. I trim surrounding whitespace before checking and storing, because a root read from a preference or text field can easily carry a stray space. A null root fails on the trim call. That is the ordinary Java behaviour, and I do not wrap it in a separate check. The setter does not touch the file system. Moving a path and creating a folder are separate concerns, and the caller decides when creation happens.

The second half of the need is creating the folders. The HISTORY text records that all folders are created at startup if missing. Document separately calls mkdirs on DIR_ARCHIVE before use, which suggests creation is scattered and probably incomplete in places. I want this class, which owns the list of folders, to also offer that list and a way to create all of it. A static method returns an array with the root first and then the seven folders in declaration order. Creation order matters little with mkdirs, but root-first reads naturally and makes the array easy to log.

The creation method walks that array. For each path that is not already a directory, it calls mkdirs. The method returns true only when every path is a directory afterwards. mkdirs returns false when a folder already exists, so relying on its result alone would report failure for folders that are fine. For that reason it checks isDirectory before and again after the call. The second check also covers a race, where another thread or process creates the folder between the first check and mkdirs. The method stops at nothing: it tries every folder even if one fails, so a single unwritable folder does not prevent the others from being created. This needs java.io.File, which means one new import next to the existing android.os.Environment import.

The header comment currently says other code sees changed values. That stays true, but it now needs to warn that assigning DIR_APPL directly does not move the folders and to point to the setter instead. The folder javadoc gets the same note, so anyone reading either comment learns the right way to relocate storage.

Nothing in the status codes, request codes, time-task codes or HISTORY text is involved. Those tables stay exactly as they are, and no stored format or server-facing value changes. DB_VERSION, ET_VERSION and APK_LOCATION are untouched, so the HttpTask and ProgramFragment reads behave as before.

A test should pin down several things. Right after class load, each folder field equals DIR_APPL plus its subfolder name, exactly as today. After the setter is called with a root lacking a trailing slash, the root gains one and every folder field starts with that new root. Calling the setter twice with and without the slash gives identical fields. A blank root throws and leaves the previous values untouched. That is guaranteed because validation happens before any assignment. The folder array has eight entries with the root first. For creation, a test pointed at a temporary directory should see all eight folders exist afterwards and receive true. A second call on the same tree should also return true, which is exactly the case where a naive reliance on the mkdirs result would wrongly report failure.

@@ -3,14 +3,31 @@
  * limits, storage folders, driver and order status codes, activity request codes and time-task
  * codes. Most fields are public, static and not final, so any code can change them at runtime, and
  * readers such as IconMenuListAdapter, which checks IS_SERVICEPARTNER, see the changed value.
+ * The storage folders all derive from DIR_APPL; assigning DIR_APPL directly does not move them,
+ * so relocate storage through setDirAppl, which rebuilds every folder below the new root.
  */
 package de.lorreza.et.base;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Parameter
 {
 	public static boolean IS_TCS = false;
+
+	/**
+	 * Names of the folders below DIR_APPL, each ending in a slash. They are used both by the
+	 * initializers of the DIR_ fields and by setDirAppl, so both always build the same paths.
+	 * They have to stay above the DIR_ fields because static initializers may not refer forward.
+	 */
+	private static final String SUBDIR_FOTO        = "foto/";
+	private static final String SUBDIR_VOICE       = "voice/";
+	private static final String SUBDIR_ARCHIVE     = "archiv/";
+	private static final String SUBDIR_SIGNATURE   = "signature/";
+	private static final String SUBDIR_INFO        = "info/";
+	private static final String SUBDIR_LOGCAT      = "log/";
+	private static final String SUBDIR_INSTRUCTION = "anweisung/";
 	
     public static int     DB_VERSION             = 11;
 	public static String  ET_VERSION             = "3.2.76.4";
@@ -33,15 +50,41 @@
 	/**
 	 * Static fields initialize in textual order, so DIR_APPL has to stay above the folders built
 	 * from it; each path ends in a slash so file names can be appended directly.
+	 * The folders are computed once at class load. To move them together with the root, call
+	 * setDirAppl instead of assigning DIR_APPL; it also overwrites any folder set by hand.
 	 */
 	public static String  DIR_APPL               = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/et360/";
-	public static String  DIR_FOTO               = DIR_APPL + "foto/";
-	public static String  DIR_VOICE              = DIR_APPL + "voice/";
-	public static String  DIR_ARCHIVE            = DIR_APPL + "archiv/";
-	public static String  DIR_SIGNATURE          = DIR_APPL + "signature/";
-	public static String  DIR_INFO               = DIR_APPL + "info/";
-	public static String  DIR_LOGCAT             = DIR_APPL + "log/";
-	public static String  DIR_INSTRUCTION        = DIR_APPL + "anweisung/";
+	public static String  DIR_FOTO               = DIR_APPL + SUBDIR_FOTO;
+	public static String  DIR_VOICE              = DIR_APPL + SUBDIR_VOICE;
+	public static String  DIR_ARCHIVE            = DIR_APPL + SUBDIR_ARCHIVE;
+	public static String  DIR_SIGNATURE          = DIR_APPL + SUBDIR_SIGNATURE;
+	public static String  DIR_INFO               = DIR_APPL + SUBDIR_INFO;
+	public static String  DIR_LOGCAT             = DIR_APPL + SUBDIR_LOGCAT;
+	public static String  DIR_INSTRUCTION        = DIR_APPL + SUBDIR_INSTRUCTION;
+
+	/**
+	 * Moves the application folder to the given root and rebuilds every folder below it, so all
+	 * DIR_ paths point into the same tree again. Surrounding whitespace is dropped and a missing
+	 * trailing slash is added. A blank root is rejected before any field changes. Folders are not
+	 * created here; see createAllDirs.
+	 */
+	public static void setDirAppl(String root)
+	{
+		String appl = root.trim();
+		if (appl.length() == 0)
+			throw new IllegalArgumentException("Application directory must not be blank");
+		if (!appl.endsWith("/"))
+			appl += "/";
+
+		DIR_APPL        = appl;
+		DIR_FOTO        = appl + SUBDIR_FOTO;
+		DIR_VOICE       = appl + SUBDIR_VOICE;
+		DIR_ARCHIVE     = appl + SUBDIR_ARCHIVE;
+		DIR_SIGNATURE   = appl + SUBDIR_SIGNATURE;
+		DIR_INFO        = appl + SUBDIR_INFO;
+		DIR_LOGCAT      = appl + SUBDIR_LOGCAT;
+		DIR_INSTRUCTION = appl + SUBDIR_INSTRUCTION;
+	}
 	
 	/**
 	 * When true, IconMenuListAdapter adds its accept row for every Auftrag.
@@ -156,4 +199,31 @@
 	 */
 	public static String HISTORY = "Version: 3.2.29.0\n" + "------------------\n"
 			+ "- Alle Verzeichnisse werden beim Start angelegt falls nicht vorhanden";
+
+	/**
+	 * All application folders with their current values, the root first and then the folders
+	 * below it in declaration order.
+	 */
+	public static String[] getAllDirs()
+	{
+		return new String[] { DIR_APPL, DIR_FOTO, DIR_VOICE, DIR_ARCHIVE, DIR_SIGNATURE,
+				DIR_INFO, DIR_LOGCAT, DIR_INSTRUCTION };
+	}
+
+	/**
+	 * Creates every application folder that does not exist yet. All folders are tried even if
+	 * one fails. Returns true when each of them exists as a directory afterwards.
+	 */
+	public static boolean createAllDirs()
+	{
+		boolean ok = true;
+		for (String dir : getAllDirs())
+		{
+			File f = new File(dir);
+			// mkdirs returns false for an existing folder, so check the result on disk again
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+				ok = false;
+		}
+		return ok;
+	}
 }
